On the login screen the only way to submit is tapping the login button. A user who types the password, or the SMS code in code mode, and presses the keyboard's done/go key gets nothing: the keyboard may close, but no login starts. They have to dismiss the keyboard and find the button. The keyboard action on those two fields should start a login exactly like the button does. That includes the agreement check with its pulse animation, the phone-permission request and the per-mode validation toasts, so both paths behave the same.

Today every login attempt goes through one place: the lambda registered with ShareHelper.observeClicks on login_button inside initClick. That lambda runs the agreement checkbox test, which shows a toast and starts the pulse animator, then the READ_PHONE_STATE permission test, then loginY or loginP depending on whether radio_y is checked. Nothing is attached to the editor action of login_pwd or login_sms. Pressing done or go on the soft keyboard falls back to the platform default, which at most hides the keyboard or moves focus. It never reaches mPresenter.register.

The fix needs a second trigger for the same sequence. The body of that lambda can't be shared while it is an anonymous lambda, so I'm moving it into a private login() method in the activity. The button then calls it through a one-line lambda, and a new editor-action listener on the two fields calls it too. The checks keep their order and wording, and the comment describing them moves with them.

I considered making the keyboard action call performClick on login_button. It would be shorter, but it depends on how ShareHelper.observeClicks listens. That is probably a click binding with some throttling, and a programmatic click might be swallowed or treated differently. Calling a plain method keeps the two entry points visibly identical and doesn't rely on that helper.

The listener is installed by a small helper that takes an EditText and sets an OnEditorActionListener. I don't know which imeOptions the layout gives these fields, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent and usually with an unspecified action id. When it handles the action it returns true so the default handling doesn't run as well. For anything else, such as a next action or the Enter key-up, it returns false and leaves the platform behaviour alone. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

I attach the listener to both login_pwd and login_sms. In password mode showHide hides login_sms_layout, and in code mode it hides login_pwd_layout, so only the visible field can receive a keyboard action. Either way login() still decides the mode from radio_y, so pressing done in the code field runs loginY and pressing it in the password field runs loginP. The phone field gets no listener. Submitting from there would mostly produce an empty password or code toast, and moving on to the next field is the more natural action.

Take two examples. In password mode, with the agreement ticked, the permission granted, phone "13800000000" and password "abc", pressing done in the password field currently does nothing beyond the default. With the change it calls loginP, which passes the phone, "abc", an empty code and the remember-me state to mPresenter.register, just as the button does. With the agreement unticked, the same keypress shows "请先同意隐私协议" and plays the pulse animation on login_service_check, and register is not called. Again that matches the button.

One difference remains. The button path probably gets some debounce from observeClicks, while a fast double press of the done key could reach login() twice. I'm accepting that for now, because the per-mode validation is unchanged and the presenter already receives whatever the button sends. I also update the class header comment so it says the keyboard action submits as well.

A test in the style of the existing login tests should tick login_service_check, fill login_phone and login_pwd, fire onEditorAction with IME_ACTION_DONE on login_pwd, and check that the same outcome follows as from clicking login_button. It should also select radio_y and do the same through login_sms. With the agreement unticked, the editor action must not start a login. The existing assertions on login_sms_code being enabled or disabled are untouched, because the countdown code doesn't change.

@@ -2,9 +2,10 @@
  * Drives the login screen, which offers password login or SMS-code login depending on a radio
  * group, and hands checked input to the presenter built in initPresenter. initView wires the mode
  * switch and the click handlers, makes part of the agreement text a link, may show a privacy
- * dialog, and fills the phone and password fields from stored values. The login button needs the
- * agreement checkbox ticked and the phone-state permission granted, then calls loginY or loginP
- * depending on the checked radio button. The presenter calls vCode to start a 60-tick countdown on
+ * dialog, and fills the phone and password fields from stored values. The login button, and the
+ * keyboard's done/go action in the password or code field, need the agreement checkbox ticked and
+ * the phone-state permission granted, then call loginY or loginP depending on the checked radio
+ * button. The presenter calls vCode to start a 60-tick countdown on
  * the code button, held in timer until onDestroy disposes it, and calls vLogin to post an event
  * code and close the screen.
  */
@@ -20,8 +21,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -127,6 +130,48 @@
             }
         }
 
+    }
+
+    /**
+     * 登录按钮和键盘完成键共用的登录入口
+     */
+    private void login() {
+        // Checks run in order: agreement checkbox, then permission, then the validation for
+        // the chosen mode, and the first failure returns. An unticked agreement also plays the
+        // pulse animation on the checkbox.
+        if (!((CheckBox) findViewById(R.id.login_service_check)).isChecked()) {
+            ToastUtils.show("请先同意隐私协议");
+            ShareHelper.createPulseAnimator(findViewById(R.id.login_service_check), 500L, 1F, 1.5F, 1F, 1.2F, 1F).start();
+            return;
+        }
+        if (!AppUtils.hasPermission(permission)) {
+            permission();
+            return;
+        }
+
+        // radio_y selects code login; otherwise, including the default radio_m, password login
+        // runs.
+        if (((RadioButton) findViewById(R.id.radio_y)).isChecked()) {//验证登录
+            loginY();
+        } else {//密码登录
+            loginP();
+        }
+    }
+
+    /**
+     * 键盘完成键提交登录
+     */
+    private void submitOnEditorAction(EditText editText) {
+        // Done, go or a hardware Enter key-down submits and consumes the action; any other action
+        // keeps the default handling.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     // Supplies RegisterPresenter2 as mPresenter, which the login and code handlers call.
@@ -276,30 +321,11 @@
 
 
         //登录
-        ShareHelper.observeClicks(findViewById(R.id.login_button), () -> {
-
-            // Checks run in order: agreement checkbox, then permission, then the validation for
-            // the chosen mode, and the first failure returns. An unticked agreement also plays the
-            // pulse animation on the checkbox.
-            if (!((CheckBox) findViewById(R.id.login_service_check)).isChecked()) {
-                ToastUtils.show("请先同意隐私协议");
-                ShareHelper.createPulseAnimator(findViewById(R.id.login_service_check), 500L, 1F, 1.5F, 1F, 1.2F, 1F).start();
-                return;
-            }
-            if (!AppUtils.hasPermission(permission)) {
-                permission();
-                return;
-            }
-
-            // radio_y selects code login; otherwise, including the default radio_m, password login
-            // runs.
-            if (((RadioButton) findViewById(R.id.radio_y)).isChecked()) {//验证登录
-                loginY();
-            } else {//密码登录
-                loginP();
-            }
-
-        });
+        ShareHelper.observeClicks(findViewById(R.id.login_button), () -> login());
+
+        //键盘完成键登录
+        submitOnEditorAction(findViewById(R.id.login_pwd));
+        submitOnEditorAction(findViewById(R.id.login_sms));
     }
 
     // Asks for the permission: allow and refuse only show toasts, while noTips shows a prompt
